The country picker shows every country in one long list, and the only way to change what appears is to hand the adapter a new list. Users who type part of a name should see only the countries whose name contains that text, ignoring case, and should see the full list again once the text is cleared. Taps must still report the country the user actually touched.

Today the adapter keeps a single `countries` list. `setCountries` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount`, `bindCountry` and the click handler all index into that same list. A screen that wants to narrow the list by a typed query has to filter the full list itself and push the result through `setCountries`. That also loses the full list inside the adapter, so clearing the query means the caller must still hold the original and resend it. Filtering is the adapter's natural job here, because it already owns the copy.

I will keep two lists. `allCountries` is the adapter-owned copy of everything passed to `setCountries`. `countries` stays as the list that is shown. Because `countries` remains the list that backs the rows, `getItemCount`, `bindCountry` and the click handler need no change. The click handler reads `getAdapterPosition()` at click time and indexes `countries`, so a tap on a filtered row resolves to the filtered entry, which is exactly the country drawn in that row. A new public `setFilter(String)` stores the trimmed query and rebuilds the visible list. `setCountries` now fills `allCountries` and rebuilds through the same private `applyFilter`, so a filter set before the data arrives is applied as soon as the data arrives.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of countries that is unnecessary complexity, and it would let a result land after a newer `setCountries`. A synchronous rebuild followed by `notifyDataSetChanged` matches what `setCountries` already does.

For matching, both the query and each name are lower-cased with `Locale.getDefault()`, and I use `contains` so that a query can match anywhere in the name. This relies on `getCountry()` returning the name as text, which is probably so, since its result is passed straight to `setText`. There are three edge cases. A null filter is treated like an empty one. A whitespace-only query is trimmed to empty, so it shows everything instead of nothing. A query that matches nothing leaves zero rows. `setCountries` behaves exactly as before for the existing caller, because the filter starts empty and every country passes. The field comment about the adapter-owned list needs mending, since that copy is now `allCountries` and `countries` becomes the visible subset.

Take the countries Germany, Ghana and France. Today `getItemCount` is 3 and a tap on position 1 reports Ghana. With `setFilter("gh")` the visible list is just Ghana, `getItemCount` is 1, and a tap on position 0 reports Ghana. A following `setFilter(" ")` or `setFilter(null)` restores all 3 rows in their original order. A test should pin down three things: case-insensitive substring matching, restoring the full list when the filter is cleared, and keeping the filter across a later `setCountries`.

@@ -18,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<SimpleViewHolder<TextView>> {
 
     /**
-     * Adapter-owned list. setCountries copies into it, so later changes to the caller's list are
-     * not shown until setCountries is called again.
+     * Adapter-owned copy of every country. setCountries copies into it, so later changes to the
+     * caller's list are not shown until setCountries is called again.
+     */
+    private final List<Country> allCountries = new ArrayList<>();
+    /**
+     * The countries currently shown: those in allCountries whose name contains the filter text,
+     * ignoring case. Row positions and clicks refer to this list.
      */
     private List<Country> countries = new ArrayList<>();
+    private String filter = "";
     private OnCountrySelectListener countrySelectListener;
 
     @Override
@@ -69,8 +76,28 @@
     }
 
     public void setCountries(final List<Country> countries) {
-        this.countries.clear();
-        this.countries.addAll(countries);
+        allCountries.clear();
+        allCountries.addAll(countries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only countries whose name contains the given text, ignoring case. A null or blank
+     * filter shows every country. The filter is kept across later calls to setCountries.
+     */
+    public void setFilter(final String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        countries.clear();
+        final String query = filter.toLowerCase(Locale.getDefault());
+        for (Country country : allCountries) {
+            if (query.isEmpty() || country.getCountry().toLowerCase(Locale.getDefault()).contains(query)) {
+                countries.add(country);
+            }
+        }
         // Signals a full data change, so every visible row is rebound.
         notifyDataSetChanged();
     }
